The rental and trip screen tests cover deleting and sending only along the happy path. Several cases are missing:
- Nobody checks that declining the delete question keeps the entry.
- For rentals, only one sent row is checked for a hidden delete button, and for trips none is.
- Nobody checks that unsent rows offer delete at all.
- A batch of trips is never sent with a wrong password.
- The rental form's date window (nothing later than today, nothing more than five days back) has no test.
- A saved trip is never found under the date it was filed under.

When a picker lacks a code, the test fails with a confusing text mismatch. These behaviours should all be pinned down before the screens change again.

Right now `deleteAnUnsentEntry` opens each list, clicks a row's delete button, and always answers the question with the positive button. The other answer is never tried. A delete that ignored the user's "no", or one that removed the row from the adapter while keeping it stored, would pass every test here. I want a case that declines and then checks two things. The list must still show both rows, both right after the dialog closes and on a freshly opened list. The database must still hold both rentals and both trips, by date and by id.

The confirm step is written out twice, once in `deleteAnUnsentEntry` and once in `edit`: cast the newest dialog to `AlertDialog`, click a button, settle. A cancel test would be a third copy. I'll pull it into a small `answer(int button)` helper that clicks the given button on the newest dialog and settles. Both existing places will call it with `DialogInterface.BUTTON_POSITIVE`, and the new test will call it with `BUTTON_NEGATIVE`. This changes no behaviour, only where the click lives. I'll also tighten `deleteAnUnsentEntry` itself. Today it checks which rental id and which shipment are first for today. After the loop it should also check that exactly one of each remains, so a delete that wiped both rows of a kind would not slip through.

The sent-state checks are lopsided. `sendRentals` ends with one assertion that row 0's delete button is `View.GONE`. Rows 1 and 2 are never looked at, though row 2 was sent on its own before the batch. `sendTrips` never looks at delete buttons at all. Also, no test ever checks that an unsent row shows its delete button. A list that hid the button everywhere would pass the rental check. So I'll add a helper that takes the list, the expected row count and a visibility. It first asserts the row count with `rows(list)`, then walks every shown position with `rowView` and compares `btnCVEliminar`'s visibility.

Checking the count first matters: with a count of zero the loop would run no times and the helper would pass without looking at anything. Positions 0 to count − 1 are the shown rows. I can tell because `deleteAnUnsentEntry` clicks position 1 as the older of two rows and `sendRentals` clicks position 2 as the oldest of three. The extra adapter item that `rows` subtracts therefore sits after them.

With that helper, the rental test can say `View.VISIBLE` for all three rows right after opening the list and `View.GONE` for all three after the final batch. The trip test can say the same for its two rows. The old single check on rental row 0 is kept, since the loop includes it. Its comment is widened to match.

`sendTrips` has its own gap. The wrong password is only tried on a single-row transfer, and the batch send only ever runs with the right one. `sendRentals` covers a failed batch, but trips do not. I'll set the password to "wrong" just before the batch and expect `BAD_USER` from `send`. Then I'll read the flags:
- `first` should still be 0.
- `second` should already be 1 from the earlier single send.
So the check reads "0 1". After restoring "1234", the existing batch and its "1 1" check run unchanged. The existing message "Se recibieron 1 registros de viajes de palangana correctamente" stays correct, because only `first` is still unsent.

The date window is tested only on the trip form. `tripOdometerAndDateRules` picks a date one day ahead, then six days back, then five days back, and expects two refusals and one save. The rental form goes through the same `btnGrabar` and follow-up question in `recordAndEditRental` and `rentalHourMeterRules`, but no test touches its `lblFecha` or checks its dates. I'll add a rental counterpart with the same fields as `rentalHourMeterRules`, except that the final reading of 108 over the initial 100 keeps the difference at 8, and the quantity and area are 8 and 2.5. That keeps the hour-meter rules from interfering. The test picks +1, −6 and −5 and expects the same two messages the trip form shows. I am assuming the rental form shares the trip form's date checks and texts. That still has to be confirmed against the form, and the test is written to pin it down.

For the trips, the last assertion reads back with `getViajePalanganaByFecha("")`. For the new test, I'd rather check through the screen a user would use than guess what an empty date means for the rental query. So I'll add `rowsOn(screen, daysFromToday)`. It opens the list, picks the date with `pickDate`, presses `btnBuscar`, settles and returns `rows`, the same steps `listByDate` already uses for yesterday.

The rental test then checks three things:
- Searching six days back after the refusal shows 0 rows.
- After the −5 save, today's rentals in the database are 0, because the row was filed under the picked date.
- Searching five days back shows exactly 1 row.

I'll add the same two closing checks to the trip test. Today it only knows that some trip exists somewhere, not that it landed on the chosen day.

There is an ordering issue with dialogs. `assertMessage` reads the newest alert dialog, and `rowsOn` opens a date picker. So every `assertMessage` in the new test comes right after the save click and before any `rowsOn`. `tripOdometerAndDateRules` already relies on the message dialog being newer than the date picker in exactly that order.

Finally, `pick`. Today it clicks the card of every row whose code matches and then asserts that the field's text equals the code. Say the code is missing from the downloaded catalog, for example a picker asked for "MAQ99". No card is clicked, and the failure reads as expected "MAQ99" but got whatever the field held, which points at the field rather than the catalog. If a code appeared twice, both cards would be clicked and nothing would notice.

I'll count the clicks and assert exactly one, with the message "rows with code MAQ99" and expected 1 but was 0 for that example. The existing text assertion stays after it, so the check is strictly stronger. For "MAQ01" in a catalog that holds it once, both versions click one card and pass. The loop's comment no longer says every matching row is clicked as if several were expected.

All of this stays inside the test file's existing tools: `rows`, `rowView`, `pickDate`, `open`, `send`, `assertMessage`, `AppConfig` and the two list screens. No new import is needed. The new cancel test seeds shipments 912022 and 912023, which no other test uses, so the duplicate-shipment check in the trip form is not involved.

@@ -197,12 +197,36 @@
             // Row 1 is the older entry, so deleting it leaves rental id 2 and shipment 912021, as
             // asserted after the loop.
             clickRow(list, 1, R.id.btnCVEliminar);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.settle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, rows(list));
         }
+        // Exactly one entry of each kind is left, and it is the newer one.
+        assertEquals(1, db.getMaquinariaRentadaByFecha(today).size());
+        assertEquals(1, db.getViajePalanganaByFecha(today).size());
         assertEquals(2, ((RentedMachinery) db.getMaquinariaRentadaByFecha(today).get(0)).getId());
         assertEquals(912021, ((Haul) db.getViajePalanganaByFecha(today).get(0)).getShipment());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() throws Exception {
+        // The same two-and-two seed as above, but every delete question is declined.
+        int firstRental = rental(), secondRental = rental();
+        int firstTrip = trip(912022), secondTrip = trip(912023);
+        for (Class<? extends Activity> screen : List.of(MactyMaquinariaRentada.class, MactyViajePalangana.class)) {
+            Activity list = open(screen);
+            clickRow(list, 1, R.id.btnCVEliminar);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // Declining leaves both rows on screen, and a freshly opened list shows they are still
+            // stored.
+            assertEquals(2, rows(list));
+            assertEquals(2, rows(open(screen)));
+        }
+        assertEquals(2, db.getMaquinariaRentadaByFecha(today).size());
+        assertEquals(2, db.getViajePalanganaByFecha(today).size());
+        assertEquals(firstRental, db.getMaquinariaRentadaById(firstRental).getId());
+        assertEquals(secondRental, db.getMaquinariaRentadaById(secondRental).getId());
+        assertEquals(912022, db.getViajeById(firstTrip).getShipment());
+        assertEquals(912023, db.getViajeById(secondTrip).getShipment());
     }
 
     @Test
@@ -210,6 +234,8 @@
         // Three unsent rentals whose transferred flags are checked one by one.
         int first = rental(), second = rental(), third = rental();
         Activity list = open(MactyMaquinariaRentada.class);
+        // Before anything is sent, every row offers its delete button.
+        assertDeleteButtons(list, 3, View.VISIBLE);
         // A row's transfer button sends only that row; row 2 is `first`, hence the single-record
         // message and the later "1 0 0".
         clickRow(list, 2, R.id.btnCVTransferir);
@@ -223,14 +249,16 @@
         // three flags read 1.
         send(list, "Se recibieron 2 registros de maquinaria rentada correctamente");
         assertEquals("1 1 1", sent(first) + " " + sent(second) + " " + sent(third));
-        // A sent row no longer shows its delete button.
+        // A sent row no longer shows its delete button; after the batch none of the three does.
         assertEquals(View.GONE, rowView(list, 0, R.id.btnCVEliminar).getVisibility());
+        assertDeleteButtons(list, 3, View.GONE);
     }
 
     @Test
     public void sendTrips() throws Exception {
         int first = trip(912030), second = trip(912031);
         Activity list = open(MactyViajePalangana.class);
+        assertDeleteButtons(list, 2, View.VISIBLE);
         AppConfig.getInstance().setPassword("wrong");
         // Row 0 is the newer trip, `second`, which stays unsent while the password is wrong.
         clickRow(list, 0, R.id.btnCVTransferir);
@@ -239,9 +267,15 @@
         AppConfig.getInstance().setPassword("1234");
         clickRow(list, 0, R.id.btnCVTransferir);
         assertMessage("Se recibieron 1 registros de viajes de palangana correctamente");
+        // A batch sent with a wrong password leaves `first` unsent, just as the single-row send did.
+        AppConfig.getInstance().setPassword("wrong");
+        send(list, BAD_USER);
+        assertEquals("0 1", db.getViajeById(first).getTransferred() + " " + db.getViajeById(second).getTransferred());
+        AppConfig.getInstance().setPassword("1234");
         // After row 0 was sent alone, the batch picks up only `first`, hence "1 registros".
         send(list, "Se recibieron 1 registros de viajes de palangana correctamente");
         assertEquals("1 1", db.getViajeById(first).getTransferred() + " " + db.getViajeById(second).getTransferred());
+        assertDeleteButtons(list, 2, View.GONE);
     }
 
     @Test
@@ -268,6 +302,29 @@
     }
 
     @Test
+    public void rentalDateRules() throws Exception {
+        // The rental form applies the same date window as the trip form: nothing later than today
+        // and nothing more than five days back.
+        Activity form = open(MactyMaquinariaRentadaTecleo.class);
+        download(form, 2, 3, 6, 15, 16, 17);
+        fill(form, R.id.txtTipoDeFacturacion, "H", R.id.txtTipoDeServicio, "1", R.id.txtProveedor, "PRV01", R.id.txtMaquinaria, "MAQ01",
+                R.id.txtCentroDeCosto, "F010101", R.id.txtClaveDeLabor, "101", R.id.txtHorometroInicial, "100",
+                R.id.txtHorometroFinal, "108", R.id.txtCantidad, "8", R.id.txtArea, "2.5");
+        pickDate(form, 1);
+        form.findViewById(R.id.btnGrabar).performClick();
+        assertMessage("La fecha ingresada no puede ser mayor a la fecha actual, favor de verificar");
+        pickDate(form, -6);
+        form.findViewById(R.id.btnGrabar).performClick();
+        assertMessage("La fecha ingresada esta fuera del limite permitido.\nLimite permitido 5 dias o menos, favor de verificar");
+        assertEquals(0, rowsOn(MactyMaquinariaRentada.class, -6));
+        pickDate(form, -5);
+        save(form);
+        // The accepted rental is filed under the picked date, not under today.
+        assertEquals(0, db.getMaquinariaRentadaByFecha(today).size());
+        assertEquals(1, rowsOn(MactyMaquinariaRentada.class, -5));
+    }
+
+    @Test
     public void tripOdometerAndDateRules() throws Exception {
         Activity form = open(MactyViajePalanganaTecleo.class);
         download(form, 2, 3, 4, 6);
@@ -290,6 +347,10 @@
         pickDate(form, -5);
         save(form);
         assertEquals(1, db.getViajePalanganaByFecha("").size());
+        // The saved trip is filed under the picked date: today has none, and the list searched five
+        // days back shows it.
+        assertEquals(0, db.getViajePalanganaByFecha(today).size());
+        assertEquals(1, rowsOn(MactyViajePalangana.class, -5));
     }
 
     // region helpers
@@ -384,8 +445,7 @@
     private Activity edit(Activity list) throws Exception {
         // Tapping a row's card shows a dialog whose positive button starts the edit form.
         clickRow(list, 0, R.id.cv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         return next(list, 0);
     }
 
@@ -423,11 +483,17 @@
             TestSupport.settle();
             return;
         }
-        // Every row whose code matches gets its card clicked, which puts the code into the field
+        // The row whose code matches gets its card clicked, which puts the code into the field
         // checked below.
+        int matches = 0;
         for (int i = 0; i < items.size(); i++)
-            if (((DatosAdapter) list.getAdapter()).items.get(i).getCode().equals(code))
+            if (((DatosAdapter) list.getAdapter()).items.get(i).getCode().equals(code)) {
                 ((DatosAdapter.DatosHolder) list.findViewHolderForAdapterPosition(i)).cardView.performClick();
+                matches++;
+            }
+        // Exactly one row must carry the code, so a code missing from the catalog fails here
+        // rather than as a field-text mismatch, and a duplicated code is caught too.
+        assertEquals("rows with code " + code, 1, matches);
         assertEquals(code, ((TextView) view).getText().toString());
     }
 
@@ -456,6 +522,12 @@
         list.findViewById(R.id.btnEnviar).performClick();
         TestSupport.settle();
         assertMessage(message);
+    }
+
+    /** Answers the newest dialog with the given button and lets whatever it starts finish. */
+    private void answer(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.settle();
     }
 
     /**
@@ -482,6 +554,18 @@
     }
 
     /**
+     * Opens the list screen, searches the date that many days from today and returns the rows it
+     * shows.
+     */
+    private int rowsOn(Class<? extends Activity> screen, int daysFromToday) throws Exception {
+        Activity list = open(screen);
+        pickDate(list, daysFromToday);
+        list.findViewById(R.id.btnBuscar).performClick();
+        TestSupport.settle();
+        return rows(list);
+    }
+
+    /**
      * A fixed 1080 by 20000 size gives the grid room to bind view holders for all the rows these
      * tests use.
      */
@@ -498,6 +582,16 @@
         return laidOut((RecyclerView) a.findViewById(R.id.grdDatos)).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * Checks that the list shows `count` rows and that every row's delete button has the given
+     * visibility; the count is checked first so an empty list cannot pass unnoticed.
+     */
+    private void assertDeleteButtons(Activity list, int count, int visibility) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++)
+            assertEquals("delete button of row " + i, visibility, rowView(list, i, R.id.btnCVEliminar).getVisibility());
+    }
+
     private void clickRow(Activity a, int position, int viewId) throws Exception {
         rowView(a, position, viewId).performClick();
         TestSupport.settle();
